Deleting settings from a portlet application works for one parameter per command run. To delete several, a caller has to run the command repeatedly. Each run that finds its parameter stores the descriptor, refreshes the registry and fires a modified event, and a failure halfway leaves some settings deleted. The caller also cannot tell whether anything was deleted, because an unknown name ends like a successful one. Let one run delete a whole set of parameters with a single store, refresh and event, and report which were deleted. An empty set, or one containing null, counts as a missing parameter. Single-key callers must keep working.

The command holds exactly one key in a String field, and execute asks whether the descriptor's parameter names contain it. If they do, it calls removeParameter, then store, then refreshes the application registry and fires the modified event. All of that is sound for one setting. The weakness is that the unit of work is a single name, while the expensive steps, the store and the refresh, apply to the whole descriptor. Nothing in those steps requires them to be repeated per name.

A caller with several settings to delete therefore pays the full price for each of them. The portlet that manages portlet applications takes the key from a request parameter whose name depends on the setting, so it probably runs the command once for each deleted row of a form. Every run that finds its key writes the descriptor, reloads the application and tells the listeners. Listeners then see a series of intermediate states that nobody wanted.

Failure makes this worse than a matter of cost. The comment beside store says it can surface a DataBackendException or a ConcurrentModificationException. If that happens on the third run of five, the first two deletions are already persisted and the last three are not. The caller wanted one change and gets part of one. Putting all the removals in front of one store means the command writes once or not at all. How atomic that single store is still depends on the descriptor's own implementation.

The second gap is the silent outcome. An unknown key is deliberately not an error: nothing is removed and execute still ends with status 1. I want to keep that, because a setting that is already gone is a harmless thing to delete. With several keys, though, the question of which ones were really there becomes more pressing, and the status cannot answer it. So the command needs to give back the names it deleted, separately from commandStatus.

I replace the single field with a list called keys and let both setters write to it. setKey wraps its argument in a one-element list, and a new setKeys copies a collection. Each call replaces whatever was set before, so the last setter wins. The alternative is to keep the old field beside a new collection, but then execute and the readiness check would both need rules for when the two are set together. One list leaves a single path to reason about.

Another option is a separate bulk command, or a loop in the caller around the existing one. The loop is what callers are limited to today and cannot merge the stores. A separate class would have to repeat the concrete check, the permission check and the exception mapping for no gain. The permissions are requested for the descriptor's ID, as the file's opening comment says, and not for a particular key, so one check covers any number of names on the same application.

Inside execute I first collect the requested keys that the descriptor really has, and only then remove them. I keep the two steps apart because I do not want to rely on whether getParameterNames hands back a live view or a copy. If it is live, each removal shrinks it while I am still testing names against it. I loop over the command's own lists in both steps, never over the parameter names, so a removal cannot disturb an iterator.

Take an application with parameters a, b and c, and a caller who wants to delete b, x, c and b again. Under the present lines that takes four runs. The first and third find their key and each does a store, a refresh and an event; the second and fourth find nothing. In the new form one run collects b and c, removes both, and stores, refreshes and announces once. The deleted names come back as b and c, in the order requested, with the repeated b counted once.

Now take the simplest existing use, setKey with b on the same application. Today contains gives true, b is removed and the descriptor is stored. With the list, the collected names are just b, and the same removeParameter and store calls follow in the same order. With setKey given x instead, the collected list is empty, so nothing is stored, and the run ends with status 1 as it does now. The only addition in either case is that the caller can ask what was deleted.

Readiness needs care, since a null key today makes isReadyToCallExecute return false and execute raise the missing-parameter exception. A single null passed through setKey becomes a list holding null, and the new check rejects any list that contains null, so that result is unchanged. For a set I apply the same rule: one null among good names refuses the whole run. Skipping it quietly would hide a caller's mistake, such as a form field that was never sent.

An empty collection is the less obvious case. It could reasonably mean that there is nothing to do, but the command already treats a run without a key as incomplete, and an empty set names no key either. I treat it, and a null collection, as a missing parameter. That also covers a command on which no key setter was ever called, because the field starts out as an empty list. A caller whose form may have no deletions should simply not run the command.

The record of deleted names has to stay honest when something goes wrong. I clear it at the start of execute, before the readiness check, so a reused command never reports the names from an earlier run after a refused one. I fill it immediately after store returns. If store throws, it stays empty. If the registry refresh fails afterwards, the names are still reported, which is right, because by then store has returned. The getter hands out a read-only view, so a caller cannot alter the record.

setKeys takes a copy, so a caller may go on changing its own collection between setting and running. The file uses raw collections, so I follow that and state in the comment that the elements are Strings. The entry trace prints the list where it printed the bare key, so a single key b appears as [b] in the log. I accept that small difference, since a trace that showed only one name would mislead. Comments that speak of one key or of three setters need rewording too.

A test should pin down the mixed case with a stub descriptor that counts calls: parameters a, b and c, keys b, x, c, b, expecting one store, one refresh, one event, a left in place, and b and c reported. It should check that only unknown keys lead to no store and an empty report with status 1. It should check that an empty collection, and one containing null, raise the missing-parameter exception. Finally it should make store throw and confirm that nothing is reported as deleted.

@@ -1,9 +1,11 @@
 /*
- * Removes one named parameter from a concrete portlet application's descriptor on behalf of a
- * user. The caller sets the stub, the user and the key, then calls execute, which needs all three
- * to be non-null. execute checks that the stub is concrete and asks the access-control factory for
- * delete-setting permissions on the descriptor's ID. Only if the user holds them does it remove
- * the key, store the descriptor, refresh the application registry and fire a modified event.
+ * Removes one or more named parameters from a concrete portlet application's descriptor on behalf
+ * of a user. The caller sets the stub, the user and the key or keys, then calls execute, which
+ * needs a stub, a user and at least one key, and accepts no null among the keys. execute checks
+ * that the stub is concrete and asks the access-control factory for delete-setting permissions on
+ * the descriptor's ID. Only if the user holds them does it remove the keys that exist, store the
+ * descriptor once, refresh the application registry and fire a single modified event. The keys
+ * that were really removed can be read afterwards.
  * Backend and concurrent-modification failures are rethrown as command failures that carry the
  * user's ID.
  */
@@ -22,7 +24,11 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Command to delete a Portlet Application parameter/setting.
@@ -35,8 +41,10 @@
     private ApplicationDescriptorStub descr = null;
     /** User making the request */
     private User user = null;
-    /** Key of setting to remove */
-    private String key;
+    /** Keys (String) of the settings to remove; empty until one of the key setters is called */
+    private List keys = Collections.EMPTY_LIST;
+    /** Keys (String) that the last call of execute removed and stored */
+    private List removedKeys = Collections.EMPTY_LIST;
     private String command = "DeletePortletApplicationSetting";
     /**
      * The trigger is fetched from the event broker when the command is built, and execute uses it
@@ -56,8 +64,11 @@
 
         if (logger.isLogging(111)) {
 
-            logger.entry(111, "execute", new Object[] { (user == null ? "" : user.getId()), descr, key });
-        }
+            logger.entry(111, "execute", new Object[] { (user == null ? "" : user.getId()), descr, keys });
+        }
+
+        // Forget the result of an earlier run, so that a run that fails reports no removed keys.
+        removedKeys = Collections.EMPTY_LIST;
 
         if (!isReadyToCallExecute()) {
 
@@ -97,15 +108,34 @@
 
                     Collection parameterNames = descr.getApplicationDescriptor().getParameterNames();
 
-                    // An unknown key is not an error: nothing is removed, stored, refreshed or
-                    // announced, and execute still ends with status 1.
-                    if (parameterNames.contains(key)) {
-
-                        descr.getApplicationDescriptor().removeParameter(key);
-                        // The removal reaches the datastore only through store. Store failures
-                        // surface as DataBackendException or ConcurrentModificationException and
-                        // are caught below.
+                    // The known keys are collected before the first removal, so the outcome does
+                    // not depend on whether parameterNames reflects later removals.
+                    List knownKeys = new ArrayList();
+
+                    for (Iterator it = keys.iterator(); it.hasNext();) {
+
+                        String key = (String)it.next();
+
+                        if (parameterNames.contains(key) && !knownKeys.contains(key)) {
+
+                            knownKeys.add(key);
+                        }
+                    }
+
+                    // An unknown key is not an error, it is skipped. If no key is known, nothing
+                    // is removed, stored, refreshed or announced, and execute still ends with
+                    // status 1.
+                    if (!knownKeys.isEmpty()) {
+
+                        for (Iterator it = knownKeys.iterator(); it.hasNext();) {
+
+                            descr.getApplicationDescriptor().removeParameter((String)it.next());
+                        }
+                        // The removals reach the datastore only through this one store. Store
+                        // failures surface as DataBackendException or
+                        // ConcurrentModificationException and are caught below.
                         descr.getApplicationDescriptor().store();
+                        removedKeys = knownKeys;
 
                         ApplicationRegistry registry = ApplicationRegistry.getInstance();
                         // The registry is refreshed only after the store succeeds, so it reloads
@@ -133,7 +163,7 @@
             }
         }
 
-        // The success path sets this status whether or not the key was present.
+        // The success path sets this status whether or not any of the keys was present.
         commandStatus = 1;
 
         if (logger.isLogging(111)) {
@@ -147,9 +177,9 @@
      */
     public boolean isReadyToCallExecute() {
 
-        // If any of the three setters was not called, the command is not ready. For example, with
-        // the stub and user set but the key null, this returns false and execute raises the
-        // missing-parameter exception.
+        // The command is not ready without a stub, a user and at least one key. For example, with
+        // the stub and user set but no key given, or a null among the keys, this returns false and
+        // execute raises the missing-parameter exception.
         if (descr == null) {
 
             return false;
@@ -160,7 +190,7 @@
             return false;
         }
 
-        if (key == null) {
+        if (keys.isEmpty() || keys.contains(null)) {
 
             return false;
         }
@@ -189,11 +219,37 @@
     /**
      * Sets the key (parameter) to remove from the Application setting.
      *
+     * Replaces any key or keys set before.
+     *
      * @param newKey Key for Parameter to remove.
      */
     public void setKey(String newKey) {
 
-        key = newKey;
+        keys = Collections.singletonList(newKey);
+    }
+
+    /**
+     * Sets several keys (parameters) to remove from the Application setting in one run, with a
+     * single store and a single modified event. Replaces any key or keys set before.
+     *
+     * @param newKeys Keys (String) for the Parameters to remove. The collection is copied. It must
+     * hold at least one key and no null, otherwise the command is not ready to execute.
+     */
+    public void setKeys(Collection newKeys) {
+
+        keys = (newKeys == null) ? Collections.EMPTY_LIST : new ArrayList(newKeys);
+    }
+
+    /**
+     * Returns the keys that the last call of execute removed and stored. Keys that the
+     * Portlet Application did not have are left out.
+     *
+     * @return read-only collection of keys (String) in the order they were set, without
+     * duplicates; empty if nothing was removed.
+     */
+    public Collection getRemovedKeys() {
+
+        return Collections.unmodifiableList(removedKeys);
     }
 
     /**
